When the server refuses an appointment because the chosen time slot is no longer available, the user gets an error sheet, but the date selection screen keeps offering the dates and slots it loaded earlier, with the refused slot still chosen. Pressing continue again simply repeats the refused request.

After such a refusal, the screen should offer up-to-date dates and slots, with no slot chosen. The user's day should stay selected if it is still offered; otherwise the first offered day is used. The current list should stay in place while this happens. Other errors should behave as they do now.

In the error branch of `updateVehicleValuation`, an API exception leads to two things: the warning page is logged when the exception carries an error body, and `showErrorBottomSheet` is called. Nothing there touches the selection or the offered dates. For most failures that is right, because the choice on screen is still valid. For `SLOT_NOT_AVAILABLE` it is not, since the server has just said that the list on screen is out of date.

Take a user who is offered 12 May and 13 May and picks slot 42 on 13 May. If slot 42 is taken in the meantime, today the sheet appears, `selectedTimeSlotId` still holds 42 and the list still contains that slot. A second press sends 13 May and 42 again. With the new behaviour, `selectedTimeSlotId` becomes null as soon as the refusal arrives, and a fresh list is requested. If 13 May is still offered, it remains the selected date, now as the newly returned object with its current slots.

The obvious shortcut is to call `getDateTimeSelect` from the error branch, but it does the wrong thing for a user who is halfway through a choice. It sets `Loading` first, which takes the present list away behind the sheet. It also sends a `Viewed` event on success, although the user has not opened the page again, and it sets `selectedAppointmentDate` to the first returned date. In my example the user would be moved from 13 May to 12 May. I therefore want a separate private reload, `refreshTimeSlots`, that shares only the request parameters with the initial load. Those move into `dateTimeSelectParams`, so both requests ask for the same `preValuationId` and `addressId`.

I also considered making the reload an option on `updateVehicleValuation`. The screen already calls that function, and an extra parameter after the last lambda could break a call that uses trailing lambda syntax. The refusal itself says enough to decide, so the signature can stay as it is. Starting the reload as soon as the error arrives, instead of from a button on the sheet, also means that it does not depend on how the user closes the sheet.

The selected day has to be matched by its `date` value, because the reload returns new `AppointmentDateWithTimeSlots` objects. I read the current selection when the result arrives, not when the request starts, so a day picked in between is respected. If that day is missing from the new list, for example when only 12 May comes back, the first returned date is selected and the slot is cleared once more, because a slot picked in the meantime would belong to a day that is gone. A null or empty list leaves the date null. The selection is updated before `Success` is published, so whoever reacts to the new state finds the matching date.

If the reload fails, `uiState` is not changed and the old list stays usable, only without a chosen slot. The reload still goes through `withErrorHandler(this)`, as the neighbouring auction request does. That handler probably shows a general message, so how it looks together with the open sheet still has to be checked. It also has to be checked whether the secondary button callback passed by the screen already reloads the dates for this error; if so, that reload becomes redundant and would probably move the user back to the first date.

Two comments need to follow the behaviour. The one on `selectedAppointmentDate` names `getDateTimeSelect` as the only place that sets it, and the overview at the top describes only what happens on success.

Tests should pin down the refusal with the day still offered, the refusal with the day gone, and a failed reload, checking the selected date, the null slot and the published state each time. They should also check that `Loading` never appears during the reload, and that an API error with another code starts no second date request and leaves the slot alone.

@@ -5,6 +5,8 @@
  * into selectedAppointmentDate and selectedTimeSlotId, then calls updateVehicleValuation. That
  * call sends a copy of the stored request with the appointment fields filled in, and on success
  * clears the selection and passes the updated transaction data to the navigation callback.
+ * When the server answers that the slot is not available, the dates are loaded again in the
+ * background so that another slot can be chosen.
  * fetchOtobidTransformAuction separately fills auctionResponseFlow, and screen events are logged
  * through sendEdrLog.
  */
@@ -52,8 +54,9 @@
 ) : SahiViewModel(savedState) {
 
     /**
-     * Set by getDateTimeSelect to the first returned date; its date becomes appointmentDate in the
-     * update request, or null when nothing is selected.
+     * Set by getDateTimeSelect to the first returned date, and by refreshTimeSlots to the same day
+     * as before when it is still offered; its date becomes appointmentDate in the update request,
+     * or null when nothing is selected.
      */
     var selectedAppointmentDate: AppointmentDateWithTimeSlots? = null
 
@@ -169,6 +172,10 @@
                 if (exception is SahiException.ApiException) {
                     exception.error?.let { sendWarningPageEdr(it) }
                     showErrorBottomSheet(exception, callCustomerServiceAction, errorBottomSheetSecondaryButtonAction)
+                    if (exception.errorCode == ExpertizeAppointmentErrorType.SLOT_NOT_AVAILABLE.errorCode) {
+                        // The offered slots are out of date, so new ones are loaded behind the sheet.
+                        refreshTimeSlots()
+                    }
                 }
             }.withErrorHandler(
                 viewModel = this,
@@ -200,13 +207,38 @@
         }.withErrorHandler(this).launchIn(viewModelScope)
     }
 
+    private fun dateTimeSelectParams() = GetDateTimeSelectUseCase.Params(
+        preValuationId = postAuctionTransactionData?.preValuationId,
+        addressId = postAuctionTransactionData?.addressId
+    )
+
+    /**
+     * Drops the refused slot and reloads the offered dates. Loading is not published, so the
+     * current list stays in place until the new one arrives, or for good if the reload fails.
+     */
+    private fun refreshTimeSlots() {
+        selectedTimeSlotId.value = null
+        getDateTimeSelectUseCase(dateTimeSelectParams()).onSuccess {
+            reselectDate(it.appointmentDateWithTimeSlots)
+            _uiState.value = Success(it)
+        }.withErrorHandler(this).launchIn(viewModelScope)
+    }
+
+    /**
+     * Keeps the selected day if it is among the new dates; otherwise falls back to the first date
+     * and clears the slot, which would belong to a day that is no longer offered.
+     */
+    private fun reselectDate(dates: List<AppointmentDateWithTimeSlots?>?) {
+        val selectedDay = selectedAppointmentDate?.appointmentDate?.date
+        val sameDay = dates?.firstOrNull { it?.appointmentDate?.date == selectedDay }
+        if (sameDay == null) {
+            selectedTimeSlotId.value = null
+        }
+        selectedAppointmentDate = sameDay ?: dates?.firstOrNull()
+    }
+
     fun getDateTimeSelect() {
-        getDateTimeSelectUseCase(
-            GetDateTimeSelectUseCase.Params(
-                preValuationId = postAuctionTransactionData?.preValuationId,
-                addressId = postAuctionTransactionData?.addressId
-            )
-        ).onLoading {
+        getDateTimeSelectUseCase(dateTimeSelectParams()).onLoading {
             _uiState.value = Loading
         }.onSuccess {
             sendEdrLog(SellAutoBidAction.Viewed)
